The test for an avatar upload that cannot reach storage only checks that some failure callback fires. It doesn't check that the failure says which upload failed, or that no success is reported for the same upload. Callers need both to update the right item.

In the unreachable-storage test, the callback passed to `uploadBytes` only counts down a latch in `onFailure`. `onSuccess` and `onProgress` are empty. The test ends at `assertTrue(failed.await(30, TimeUnit.SECONDS))`. Any `onFailure` call passes, whatever it carries. A failure reported with a null file id would pass. So would an `onSuccess` for the same bytes followed by an `onFailure`. A caller such as a screen showing several pending images could not tell which one broke in the first case. In the second it would be told the upload worked.

The success test already records what its callbacks receive, in a small `String[] outcome` with one slot per meaning. It then asserts on the slots after the latch. I want the failure case to follow the same pattern rather than introduce atomics. The array has two slots: slot 0 holds the file id given to `onSuccess`, and slot 1 the file id given to `onFailure`. After the latch, the test asserts that slot 1 is non-null and that slot 0 is still null. That needs `assertNull` added to the static imports next to the existing assertions. The existing latch check stays exactly as it is, so nothing is loosened.

Some examples. If the uploader calls `onFailure(null)`, the present lines pass. The new lines fail with "failure reported without a file id". If it calls `onFailure("abc")` and never `onSuccess`, both versions pass. If `onSuccess("abc", …)` fires before `onFailure("abc")`, today's test passes, and the new one fails on `assertNull`.

The writes happen on callback threads and the reads happen after `await` returns. The latch gives the happens-before ordering for anything written before `countDown`, so the failure slot is safely visible. A success call arriving after the latch would be missed. That is acceptable because the server is stopped before the upload starts. The success test already relies on `onSuccess` giving a non-null file id, so a null slot 0 is a fair sign that no success was reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +157,18 @@
         uploader.init();
         // Stopped after init, so the uploader is ready but the storage service cannot be reached.
         server.stop();
+        // Slot 0 is the file id on success, slot 1 the file id on failure.
+        final String[] outcome = new String[2];
         final CountDownLatch failed = new CountDownLatch(1);
         uploader.uploadBytes(new byte[]{1, 2, 3}, 7, BlucktType.avatar, new UploadItemCallback() {
             @Override
             public void onSuccess(String fileId, String cloudUrl, String objectKey) {
+                outcome[0] = fileId;
             }
 
             @Override
             public void onFailure(String fileId) {
+                outcome[1] = fileId;
                 failed.countDown();
             }
 
@@ -172,5 +177,8 @@
             }
         });
         assertTrue(failed.await(30, TimeUnit.SECONDS));
+        // The failure names the upload it belongs to, and no success is reported for it as well.
+        assertNotNull("failure reported without a file id", outcome[1]);
+        assertNull("success reported for an unreachable upload", outcome[0]);
     }
 }
